Reading a text file from storage or from the app's assets loses its line structure. The lines come back run together, so "12" and "34" on separate lines read as "1234", and nothing in the result tells the caller where a line ended. Multi-line text such as notices, notes or line-based lists cannot be shown or split properly. Callers should be able to ask for the text with its line breaks exactly as stored, for files given by path or as a File and for assets. Existing calls must keep returning what they return today.

The file and asset readers share one habit: they loop over readLine and append each line to a StringBuilder with nothing in between. readLine hands back the line without its terminator, so the break is gone before the append happens. The comments on both methods say so openly, which tells me the joining is known behaviour, yet a caller who needs the breaks has no way to get them.

The loss cannot be repaired afterwards. Take a file holding "12\n34". The present loop appends "12", then "34", and the result is "1234". A file that holds the single line "1234" gives the same result. Once two different files produce one string, no caller can work out which one was read, so the choice has to be offered inside the reader.

I can't simply make the readers keep breaks for everyone. The home model loads tab_config.json through readJSONFromAssets, and that text probably arrives by way of the two-argument asset reader. JSON would most likely parse either way, but other callers may compare a stored value with a plain string, and a trailing newline that suddenly appears would break them. The existing signatures therefore keep their joined result, and keeping breaks is something a caller asks for.

The request takes the form of a boolean, keepLineBreaks, on an extra overload of each reader: readAllString by path, readAllString by File, and readTextFileAssets. The short forms of the File and asset readers pass false and do nothing else, so there is a single body behind each pair. The short path form still goes through the short File form, so it lands in the same place with the same value.

The obvious cheap approach is to stay with readLine and append '\n' after every line. I don't want that, because it invents text. A file holding "a" without a final newline would come back as "a\n", and a file with "\r\n" endings would come back with "\n" endings. readLine treats "\n", "\r" and "\r\n" alike and doesn't report which it met, so any loop built on it can only guess.

When breaks are wanted I read blocks of characters instead and append exactly the number of characters each read returns. That copies the decoded text through unchanged, whatever the terminators are and whether or not the last line has one. The loop stops when read returns -1. A short read is harmless, since only the first count characters of the buffer are appended.

Consider "a\r\nb\n". Today the loop sees the lines "a" and "b" and builds "ab". With keepLineBreaks false the new code runs the same readLine loop and also builds "ab". With true it appends the five stored characters and the caller gets "a\r\nb\n" back, which can be split into lines or shown as it stands.

A file that contains only "\n" shows a smaller difference. readLine yields one empty line, nothing visible is appended, and the file reader ends with null, the same answer it gives for an empty file. With breaks kept, the builder holds "\n", so the result is not empty and that string is returned. I think that is right for a mode that promises the text as stored, and the comment on the new overload spells it out, because a caller who uses null to mean "nothing there" would notice.

Both loops move into one private helper, appendText, which takes the reader, the builder and the flag. Without it the block loop would have to be written twice, once for files and once for assets, and the two could drift apart. The helper appends into the builder it is given and does not return a string of its own. That detail matters for assets, as the next point shows.

The asset reader's comment promises that a read error prints the trace and returns the text read so far, never null. If the helper built its own string and threw halfway, that partial text would vanish along with the exception. Because it writes straight into the caller's contentBuilder, whatever was appended before an IOException is still there when the catch block has printed the trace. The joined mode therefore keeps its promise, and the block mode gets the same one.

Closing stays where it is. The file reader calls br.close() right after the loop, and that call remains in place after the helper returns. The asset method does not close its reader in the lines around the loop. That deserves a look some day, but it has nothing to do with line breaks, so I leave it alone and state in the helper's comment that closing belongs to the caller.

Encoding is untouched as well. The readers are still created with InputStreamReader and no charset, so "as stored" really means the characters as decoded with the platform default. I word the new comments that way, because a file in some other encoding will still decode badly with its line breaks neatly preserved. A choice of charset would be a separate option.

The comments need care, since several describe joining as the only behaviour. The class header gains a sentence on the two modes. The short readAllString and readTextFileAssets keep their description of joined lines and point to the longer form, while the longer forms document the flag and what comes back in the empty, missing and failing cases. For assets the failing case is still a string, possibly "", and for files it is still null.

Tests should pin both modes on the same inputs. For a temporary file holding "a\r\nb\n", the one-argument call and the call with false should both give "ab", and the call with true should give the text unchanged, by path and by File alike. A file without a final newline must not gain one, a file of just "\n" should give null and "\n" respectively, and a missing file should give null in both modes. A text longer than 10240 characters is worth including, so that the block loop runs more than once. For assets, a missing name should still give "" whichever mode is asked for.

@@ -5,7 +5,8 @@
  * build on the resource and asset readers and fall back to an empty JSONObject. Writers first
  * create the parent directory through createDirectory, then overwrite the target. Readers and
  * writers use InputStreamReader and OutputStreamWriter without a charset, so the platform default
- * encoding applies.
+ * encoding applies. The file and asset text readers join lines without their terminators by
+ * default; their overloads with keepLineBreaks can return the decoded text unchanged instead.
  */
 package com.zennotec.aphone.base.file;
 
@@ -152,10 +153,32 @@
     }
 
     /**
-     * readLine strips line terminators and nothing is added between lines, so "a\nb" reads back as
-     * "ab"; a missing or empty file gives null.
+     * Same as readAllString(File, boolean) for a file given by its path.
+     */
+    public static String readAllString(String filepath, boolean keepLineBreaks) {
+        File f = new File(filepath);
+        return readAllString(f, keepLineBreaks);
+    }
+
+    /**
+     * Line terminators are stripped and nothing is added between lines, so "a\nb" reads back as
+     * "ab"; a missing or empty file gives null. Use readAllString(File, boolean) to keep the line
+     * breaks.
      */
     public static String readAllString(File f) {
+        return readAllString(f, false);
+    }
+
+    /**
+     * Reads the whole file as text.
+     *
+     * @param keepLineBreaks true returns the decoded text unchanged, including the kind of line
+     *                       terminator and whether the last line has one; false joins the lines
+     *                       without separators
+     * @return null when the file is missing, empty or cannot be read. A file of nothing but line
+     * breaks also gives null when they are dropped, but is returned as it is when they are kept
+     */
+    public static String readAllString(File f, boolean keepLineBreaks) {
 
         StringBuilder contentBuilder = new StringBuilder();
 
@@ -163,10 +186,7 @@
             try {
                 FileInputStream is = new FileInputStream(f);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String str = null;
-                while ((str = br.readLine()) != null) {
-                    contentBuilder.append(str);
-                }
+                appendText(br, contentBuilder, keepLineBreaks);
 
                 br.close();
             } catch (FileNotFoundException e) {
@@ -231,22 +251,57 @@
 
     /**
      * Lines are joined without separators; a missing asset or read error prints the trace and
-     * returns the text read so far, possibly "", never null.
+     * returns the text read so far, possibly "", never null. Use the overload with keepLineBreaks
+     * to keep the line breaks.
      */
     public static String readTextFileAssets(Context context, String file) {
+        return readTextFileAssets(context, file, false);
+    }
+
+    /**
+     * Reads a whole asset as text.
+     *
+     * @param keepLineBreaks true returns the decoded text unchanged, including the kind of line
+     *                       terminator and whether the last line has one; false joins the lines
+     *                       without separators
+     * @return never null; a missing asset or read error prints the trace and gives the text read
+     * so far, possibly ""
+     */
+    public static String readTextFileAssets(Context context, String file, boolean keepLineBreaks) {
         AssetManager am = null;
         StringBuilder contentBuilder = new StringBuilder();
         try {
             am = context.getAssets();
             BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(file)));
-            String line = "";
-            while ((line = reader.readLine()) != null)
-                contentBuilder.append(line);
+            appendText(reader, contentBuilder, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return contentBuilder.toString();
+    }
+
+    /**
+     * Appends everything left in reader to contentBuilder, with or without the line breaks. Text
+     * read before an IOException stays in contentBuilder, and closing the reader is left to the
+     * caller.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder contentBuilder,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Blocks of chars are copied here because readLine does not tell which terminator
+            // ended a line, or whether the last line had one at all.
+            char[] buffer = new char[10240];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                contentBuilder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contentBuilder.append(line);
+            }
+        }
     }
 
     /**
